Loading a subscriber's tariff widget details returns the interface type, while saving takes the concrete entity. A caller who only wants to change the buttons therefore has to cast the loaded record or rebuild it in full. Let callers read the stored buttons on their own, with their badges, and replace them while the record's own fields stay as stored. Replacing with no buttons should leave the record without any. If nothing usable is stored for the msisdn, reading should give an empty list, and replacing should write nothing and tell the caller so. Existing loading and saving must behave as they do today.

The data is a three-level tree per msisdn: a record, its buttons, and the badges of each button. Reading goes through loadTariffWidgetDetails, which converts the relation object and hands the result out as ITariffWidgetDetailsPersistenceEntity. Writing goes through updateTariffWidgetDetails, which takes the concrete TariffWidgetDetailsPersistenceEntity. What a caller reads is therefore not typed as something it can write, although it is the same object underneath. To change one button, a caller must cast, or assemble the whole record again from another source and hope that every field matches what is stored.

The conversion already produces the concrete type inside the class; only the public return type hides it. So the need is small: a way to get at the buttons, and a way to put a new list back under the stored record. I put the load-and-convert expression into a private loadStoredTariffWidgetDetails that keeps the concrete type, and let loadTariffWidgetDetails return its result. The public signature and the null result stay the same, which matters because the fetching strategy passes that result straight on as its cached value.

The obvious alternative is to narrow the return type of loadTariffWidgetDetails to the concrete entity. I reject that because TariffWidgetDetailsDao_Impl overrides the method with the interface as its return type, and an override may not return a wider type than the method it overrides. Another alternative is a dedicated query that deletes only the buttons of a record. That would need a new abstract method, which the implementing class does not have, so it would stop compiling until it gained one. Building on the existing load and save avoids both problems.

For replacement, updateTariffWidgetDetailsButtons loads the stored entity, sets its buttons field to the given list and calls updateTariffWidgetDetails. I call that public method on purpose instead of repeating its steps: the implementing class overrides it and delegates to super, probably to run the delete and the saves in one transaction, and a virtual call keeps that wrapper. The record's own fields are written back as they were read, so a cache timestamp, if the record carries one as resetCacheTime suggests, is probably not refreshed by a change of buttons.

Take msisdn 100 with a stored record and two buttons, A with two badges and B with none. Today loadTariffWidgetDetails(100) gives the tree behind the interface, and passing it to the update needs a cast. With the new methods, loadTariffWidgetDetailsButtons(100) gives the list of A and B, with A's badges attached. Calling updateTariffWidgetDetailsButtons(100, ...) with only A returns true and saves the same record with A and its two badges. For msisdn 200 with nothing stored, loadTariffWidgetDetails still gives null, while the button list comes back empty and the replacement returns false before any delete or save.

A null or empty list needs no special branch. The private save of the buttons returns early when UtilCollections.isEmpty holds, so the record is saved and no button follows it. Buttons that come from an earlier load already have a parentId from the old record. That is harmless, because the save loop assigns the id returned for the newly saved record to every button before saving it. I leave a comment at that assignment, since reuse of loaded buttons now depends on it.

One limit remains. The read happens before the update and outside whatever transaction the update runs in, so a full save landing between the two could be overwritten by the older record. Also, buttons taken from another subscriber's tree may carry row ids that clash with existing rows; how the insert treats such a clash still has to be checked. Neither affects the existing methods.

Tests should pin down that replacing the buttons keeps the record's other fields, that badges follow their button through a load and a replacement, and that an empty list clears the buttons but keeps the record. They should also check the absent record: an empty list from the read, false from the replacement, and no call to the delete or to any save.

@@ -3,7 +3,9 @@
  * buttons, and each button's badges. Saving deletes by msisdn, saves the record for its id and
  * then saves each button on its own. Each button's returned id becomes the parentId of its badges,
  * which are then batch-saved. Loading turns the relation object back into the same tree, attaching
- * badges to their buttons.
+ * badges to their buttons. The buttons can also be loaded and replaced on their own. Replacing them
+ * writes the stored record back with its own fields unchanged, through the same delete and save as
+ * a full update.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.tariffWidgetDetails;
 
@@ -27,6 +29,25 @@
      * Null means nothing usable is stored for this msisdn.
      */
     public ITariffWidgetDetailsPersistenceEntity loadTariffWidgetDetails(long msisdn) {
+        return loadStoredTariffWidgetDetails(msisdn);
+    }
+
+    /**
+     * Only the buttons of the stored tree, each with its badges attached. The list is empty, not
+     * null, both when nothing usable is stored and when the record has no buttons.
+     */
+    public List<TariffWidgetDetailsButtonPersistenceEntity> loadTariffWidgetDetailsButtons(long msisdn) {
+        TariffWidgetDetailsPersistenceEntity stored = loadStoredTariffWidgetDetails(msisdn);
+
+        if (stored == null) return new ArrayList<>();
+
+        return stored.buttons;
+    }
+
+    /**
+     * Keeps the concrete type, which updateTariffWidgetDetails needs to write the tree back.
+     */
+    private TariffWidgetDetailsPersistenceEntity loadStoredTariffWidgetDetails(long msisdn) {
         return convertTariffWidgetDetailsFull(loadTariffWidgetDetailsFull(msisdn));
     }
 
@@ -91,6 +112,22 @@
     }
 
     /**
+     * Replaces the buttons, with their badges, of the record stored for this msisdn and keeps the
+     * record's own fields. A null or empty list leaves the record without buttons. Returns false
+     * and writes nothing when no usable record is stored.
+     */
+    public boolean updateTariffWidgetDetailsButtons(long msisdn, List<TariffWidgetDetailsButtonPersistenceEntity> buttons) {
+        TariffWidgetDetailsPersistenceEntity stored = loadStoredTariffWidgetDetails(msisdn);
+
+        if (stored == null) return false;
+
+        stored.buttons = buttons;
+        updateTariffWidgetDetails(stored);
+
+        return true;
+    }
+
+    /**
      * Buttons are saved one by one rather than in a batch, because each button's own returned id
      * is needed as parentId for its badges.
      */
@@ -98,6 +135,7 @@
         if (UtilCollections.isEmpty(buttons)) return;
 
         for (TariffWidgetDetailsButtonPersistenceEntity button : buttons) {
+            // Always overwritten, so buttons taken from a loaded tree can be saved again.
             button.parentId = entityId;
 
             long id = saveTariffWidgetDetailsButton(button);
